Placeholder balances are misread when the placeholder doesn't use plain English number formatting. The balance reader removes every character that isn't a digit, dot or minus sign and parses whatever is left. A decimal comma or space grouping then gives a wrong amount. "1 234,50" reads as 123450 and "12,50" as 1250, so players can pass balance checks they should fail. Any extra number in the text, such as "100 (rank 2)", is glued onto the balance. The reader should take the first number in the text and treat common grouping and decimal separators correctly.

Today `balance` expands the placeholder and runs the result through `replaceAll("[^0-9.-]", "")`. It then hands what is left to `Double.parseDouble`. Its own comment admits the weakness: a grouping comma disappears, which is fine for "1,234.50", but a decimal comma also disappears. The inline comment only names the mild case, "1.234,50" becoming 1.2345. The worse cases are the ones that inflate a balance.

Take a server whose economy placeholder prints "1 234,50". The space and the comma are both stripped, leaving "123450", so `balance` returns 123450.0 for someone holding about twelve hundred. "12,50" turns into 1250.0. Because `has` is just `balance(p) >= amt`, an inflated read lets a charge go ahead. The take command then runs against money that isn't there. The cause is the approach itself. The code discards separators before deciding what they meant, and it concatenates every digit in the string no matter how many separate numbers the text holds. A placeholder like "Balance: 100 (rank 2)" becomes "1002".

I considered a smaller tweak: strip commas only when a dot is also present. That still glues unrelated numbers together and still ignores space grouping, so it fixes one symptom. Making the cleanup locale-driven, for example with the server's default locale, doesn't fit either. The placeholder's output format belongs to whichever plugin provides it, not to the JVM, and `give`/`take` already pin `Locale.ROOT` on purpose. So the reader has to work out the format from the text itself.

The plan has two steps. First, find the first number in the text with a regex. That number is an optional minus directly before a digit, then digit groups joined by dots or commas. Spaces, no-break spaces, narrow no-break spaces and apostrophes also count as joiners, but only in front of exactly three digits with no fourth digit after them. That last condition stops "100 2" from being read as one number while still accepting "1 234 567". A separator must be followed by digits to count, so a trailing period in "Coins: 5." is simply not part of the match.

Second, once the match is found, the space-like separators are dropped and the dots and commas are resolved. When both kinds appear, whichever comes last is the decimal point, which covers "1,234.50" and "1.234,50". When only dots appear, more than one dot means grouping. A single dot stays a decimal point, which keeps today's reading of "12.5" and "1.234". When only commas appear, more than one comma means grouping. A single comma followed by exactly three digits is also grouping, so "1,234" still reads as 1234 as it does now. Any other single comma is a decimal comma. The chosen decimal separator becomes a dot, the others vanish, and `Double.parseDouble` does the rest. This logic goes into a private static helper called from `balance`, with the index rule in a second small helper so the rules read on their own.

Worked through: "1 234,50" currently gives 123450.0. Under the new lines the match is the whole "1 234,50", which becomes "1234,50", and the single comma has two digits after it, giving 1234.5. "1.234,50" goes from 1.2345 to 1234.5. "Balance: 100 (rank 2)" goes from 1002.0 to 100.0, because the match stops before " (" and "2" is never reached. "1,234.50" stays 1234.5 and "-5.00" stays -5.0.

Failure handling stays the same. If the text contains no digit, the helper throws a `NumberFormatException`. The existing catch turns that into 0.0, exactly as the empty string after stripping does today. The null/empty check and the `isAvailable` early return are untouched, as is the choice between the Player and OfflinePlayer overloads of `setPlaceholders`. `has`, `give`, `take` and `format` keep their behaviour; the only visible difference is the value `balance` returns for formats that were misread before. The constructor and public methods keep their signatures, so the manager that builds the provider and checks `isAvailable` is unaffected.

There are edge cases I accept. A lone dot followed by three digits, like "1.234", stays 1.234. It is truly ambiguous, and that is what the code reads today, so I keep it rather than silently shrink or grow such balances. A minus sign separated from its digits by a symbol, as in "-$5", is no longer seen as negative. Before, it gave -5 only by accident, and a negative balance would fail `has` either way. Text whose first number is not the balance, such as a prefix like "Tier 3: 1,000", will now read 3 instead of the glued "31000". Neither is right, but the first-number rule is at least predictable for server owners writing placeholders.

The class header still says the balance comes from "parsing the digits out of the result". That is no longer accurate, so it should say that the first number is read. The two comments in `balance` about stripping and about "1.234,50" becoming 1.2345 describe behaviour that is going away and need to be replaced. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin the separator rules directly on the helper. Cases: "1,234.50" and "1.234,50" both give 1234.5; "1 234,50" gives 1234.5; "12,50" gives 12.5; "1,234" gives 1234; "1.234.567" gives 1234567; "12.5" gives 12.5; "100 (rank 2)" gives 100; and text with no digits throws, so `balance` returns 0.0.

@@ -1,5 +1,5 @@
 /*
- * Reads a balance by expanding a PlaceholderAPI placeholder and parsing the digits out of the
+ * Reads a balance by expanding a PlaceholderAPI placeholder and reading the first number in the
  * result. Payments and charges run configured console commands with %player% and %amount% filled
  * in. give and take do not call balance, so nothing here checks that a command actually changed
  * the value the placeholder reports.
@@ -7,6 +7,8 @@
 package me.ncn.Rlottery.economy;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.ncn.Rlottery.SchedulerUtil;
@@ -19,6 +21,11 @@
     private final String rawPlaceholder;
     private final String giveCommand;
     private final String takeCommand;
+
+    // A run of digits with an optional leading minus sign. Groups may be joined by dots or commas,
+    // or by spaces, no-break spaces or apostrophes in front of exactly three digits.
+    private static final Pattern NUMBER =
+            Pattern.compile("-?\\d+(?:[.,]\\d+|['\\u00A0\\u202F ]\\d{3}(?!\\d))*");
 
     public PlaceholderProvider(String rawPlaceholder, String giveCommand, String takeCommand) {
         this.rawPlaceholder = rawPlaceholder;
@@ -70,15 +77,39 @@
                 parsed = PlaceholderAPI.setPlaceholders(p, rawPlaceholder);
             }
             if (parsed == null || parsed.isEmpty()) return 0.0;
-            // Strip everything that isn't a digit, dot or minus sign
-            parsed = parsed.replaceAll("[^0-9.-]", "");
-            // Grouping commas vanish, so "1,234.50" parses as 1234.5, but a comma decimal such as
-            // "1.234,50" becomes 1.2345. Text that stays empty or unparsable after stripping falls
-            // to the catch and reads as zero.
-            return Double.parseDouble(parsed);
+            // Only the first number in the text counts, so "1,234.50" and "1.234,50" both read as
+            // 1234.5. Text with no number in it falls to the catch and reads as zero.
+            return parseAmount(parsed);
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    private static double parseAmount(String text) {
+        Matcher m = NUMBER.matcher(text);
+        if (!m.find()) throw new NumberFormatException("No number in \"" + text + "\"");
+        String num = m.group().replaceAll("['\\u00A0\\u202F ]", "");
+        int decimalAt = decimalIndex(num);
+        StringBuilder out = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (i == decimalAt) out.append('.');
+            else if (c != '.' && c != ',') out.append(c);
+        }
+        return Double.parseDouble(out.toString());
+    }
+
+    // Position of the decimal separator in num, or -1 when every dot and comma is grouping.
+    private static int decimalIndex(String num) {
+        int lastDot = num.lastIndexOf('.');
+        int lastComma = num.lastIndexOf(',');
+        // Both kinds present: whichever comes last marks the decimals.
+        if (lastDot >= 0 && lastComma >= 0) return Math.max(lastDot, lastComma);
+        // "1.234.567" can only be grouping; a single dot stays a decimal point.
+        if (lastDot >= 0) return num.indexOf('.') == lastDot ? lastDot : -1;
+        if (lastComma < 0 || num.indexOf(',') != lastComma) return -1;
+        // A single comma before exactly three digits ("1,234") is grouping; "12,50" is a decimal.
+        return num.length() - lastComma - 1 == 3 ? -1 : lastComma;
     }
 
     @Override
